When a share value in a table cell cannot be converted for display, the failure disappears without trace and the cell just looks odd. Make such failures diagnosable, including position and cause, without flooding the log in normal operation or changing what the table shows.

The renderer hands the cell value to convertModelToScreen inside a try block, and the catch for Exception holds only a comment saying to do nothing. If the cast to String or the conversion fails, setValue is never reached, so the cell keeps whatever text it had before. Somebody looking at an unformatted share cannot tell whether the model delivered the wrong type, the string was malformed, or the validator itself has a fault, because the exception that would answer this is dropped.

Falling back quietly is right for a renderer, since an exception escaping during painting would be far worse than a plain text. I therefore keep the broad catch and only record what it swallows. Swing asks for the renderer on every repaint, so one bad cell can fail many times in a short while. A warning would bury everything else, and remembering values already reported would add state to an instance that TaxMeTableColumn takes from singleton() and so shares. Level FINE from java.util.logging fits better: silent under the default configuration, and available when someone is hunting a problem. The isLoggable check avoids building the message when nobody wants it.

Take an Integer 5 at row 3, column 2. Today the cast throws ClassCastException and nothing is recorded. With FINE enabled, the log gets "Value of type java.lang.Integer in row 3, view column 2 not converted" together with the exception; the cell looks the same as before. A string that the validator rejects with an exception gives the same message with java.lang.String, and there the attached exception is what explains the failure. A value that converts cleanly logs nothing.

I leave the value itself out of the message, because it is probably a taxpayer's figure, though an exception text may still quote it. The column is the view index, which shifts when columns are reordered, so the message says so. A test should attach a handler at FINE, render an Integer, and check for one record carrying the ClassCastException and an unchanged cell text; with the level at INFO there should be no record.

@@ -9,6 +9,8 @@
 import ch.fendenix.stv.taxmeev.gui.bean.validator.FieldValidatorAnteile;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,6 +22,12 @@
      * Shared instance returned by singleton(); null until singleton() is first called.
      */
     private static TableCellRendererAnteile current = null;
+
+    /**
+     * Receives failed conversions at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableCellRendererAnteile.class.getName());
+
     private FieldValidatorAnteile fieldValidatorAnteile = null;
 
     public TableCellRendererAnteile() {
@@ -50,7 +58,14 @@
                     setValue(getFieldValidatorAnteile().convertModelToScreen((String) object));
                 }
             } catch (Exception ex) {
-                // fehler beim parsen, nix machen
+                // The cell keeps its raw text. Only FINE, because a bad value fails again on
+                // every repaint.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Value of type " + object.getClass().getName() //$NON-NLS-1$
+                            + " in row " + row //$NON-NLS-1$
+                            + ", view column " + column //$NON-NLS-1$
+                            + " not converted", ex); //$NON-NLS-1$
+                }
             }
         }
         return this;
